Undoing an xorder on a long sequence is much slower than the forward sort. For every source position the backward pass searches the whole sorted list for that position's rank, then scans the view from its start to find the matching item. The backward result should stay exactly as it is today, including the error for a view that is too short, while the work grows roughly linearly with the number of items.

In tranBackward, after orderedIndexList is rebuilt, the mapping back to source order runs two nested loops over len = orderedIndexList.size(). For each currPos the inner loop walks orderedIndexList until it finds the pair whose index equals currPos, which is quadratic in len. It then calls getNoIns(V, j) or getNoIns(V, len-j-1). Each of those calls scans V from position 0, counting non-insertion items until it reaches the requested one. So every source item costs a pass over the sorted list and a pass over the view. Backward runs on every put, so this hot path grows with len times the view length.

The sorted list already holds everything needed in one pass. Setting rank[pj.index] = j for each j gives every source position its rank directly. The view can also be cut once into chunks, one per non-insertion item, each carrying the insertion nodes that follow it, with the first chunk also taking the leading insertion nodes. That is exactly what getNoIns returns for each pos, so chunk n is the same list as getNoIns(V, n). Caching results of getNoIns per call would still leave its repeated scans in place, and splitting up front is simpler. I keep getNoIns itself unchanged, since nothing here needs it removed, and add a helper next to it that does the split.

The edge cases need care. genOriIndexList adds no pair when the key object is none of Text, String, Attribute or Element, so orderedIndexList can be shorter than S, and pj.index can then be at or beyond len. Today such a pair never matches any currPos and is dropped, and a currPos without a pair contributes nothing. So rank must start at -1 for every slot, pairs with index >= len must be ignored, and a -1 slot must be skipped. If the view has fewer non-insertion items than a requested rank needs, getNoIns throws "An error in xorder!". The new loop throws the same message when n is at or beyond the number of chunks. Surplus non-insertion items in V are ignored as before, because no rank reaches them. The descending mapping len-j-1 is kept as it stands.

Take keys b, a, b at positions 0, 1, 2, ascending. orderedIndexList is (1,a), (2,b), (0,b), and the view is [ins x, A1, B2, B0]. At present, currPos 0 finds rank 2 after three comparisons, and getNoIns(V, 2) scans to B0. The new code computes rank = [2, 0, 1] and chunks [[x, A1], [B2], [B0]]. Both give [B0, x, A1, B2]. With a view of only [A1, B2], both versions throw "An error in xorder!" when currPos 0 asks for rank 2.

A test should check that backward output matches the current output for ascending and descending orders, with insertion nodes before the first item and between items, and for equal keys. It should also check the error when the view is short, and that sources whose keys produce unsupported objects are dropped as today.

@@ -248,30 +248,41 @@
         //map each source position back to its element in the view
         List ValSeq = new ArrayList();
 
-        // len counts the source items, and for each source position the inner loop finds its rank
-        // j in the sorted list.
+        // len counts the sorted pairs; rank[p] is the position of source item p in the sorted
+        // list, or -1 when no pair carries that position.
         int len = orderedIndexList.size();
+        int[] rank = new int[len];
+        for(int p=0; p<len; p++)
+            rank[p] = -1;
+        for(int j=0; j<len; j++)
+        {
+            pair pj = (pair)orderedIndexList.get(j);
+            if(pj.index < len)
+                rank[pj.index] = j;
+        }
+
+        // V is split once into its non-insertion chunks instead of being rescanned per item.
+        List chunks = splitNoIns(V);
         for(int currPos=0;  currPos<len; currPos++)
         {
-           for(int j=0; j<len; j++)
-           {
-               pair pj = (pair)orderedIndexList.get(j);
-               if(pj.index == currPos)
-	       {
-                   List objL;
-                   // Rank j is the j-th non-insertion item of V when ascending and the
-                   // (len-j-1)-th when descending, matching the order the forward pass emitted.
-                   if(direction.equals("ascending"))
-                       objL = getNoIns(V, j);
-                   else 
-                      objL = getNoIns(V, len-j-1);
-
-                   // Chunks are appended in source order, so edited view items go back to the
-                   // positions they came from.
-                   ValSeq.addAll(objL); 
-                   break;
-	       } 
-	   } 
+           int j = rank[currPos];
+           if(j < 0)
+               continue;
+
+           // Rank j is the j-th non-insertion item of V when ascending and the
+           // (len-j-1)-th when descending, matching the order the forward pass emitted.
+           int n;
+           if(direction.equals("ascending"))
+               n = j;
+           else 
+               n = len-j-1;
+
+           if(n >= chunks.size())
+               Util.throwException("An error in xorder!");
+
+           // Chunks are appended in source order, so edited view items go back to the
+           // positions they came from.
+           ValSeq.addAll((List)chunks.get(n)); 
 	}
 
         return ValSeq;
@@ -316,6 +327,28 @@
         return null;
     }
 
+    //splits V into one chunk per non-insertion node, each with the insertion nodes that follow
+    //it; the first chunk also takes the insertion nodes ahead of it, so chunk n equals getNoIns(V, n)
+    List splitNoIns(List V)
+    {
+        List chunks = new ArrayList();
+        List curr = null;
+        for(int i=0; i<V.size(); i++)
+        {
+            Object obj = V.get(i);
+            if(!Util.isIns(obj))
+            {
+                curr = new ArrayList();
+                if(chunks.size() == 0) curr.addAll(V.subList(0, i));
+                curr.add(obj);
+                chunks.add(curr);
+            }
+            else if(curr != null)
+                curr.add(obj);
+        }
+        return chunks;
+    }
+
     public Element typeinf(Element argtype)
     {
         // Reordering keeps the item type, so the argument type is returned as is.
